The private image loader crashes on a bad address. When the address cannot be parsed, it prints the error and then throws a NullPointerException instead of returning null. It also never closes the stream or releases the connection when a read fails. Bad addresses should give null, and every fetch should clean up after itself.

Today `returnBitMap` parses the address in one try block and opens the connection in a second. When `new URL(url)` throws `MalformedURLException`, the first catch only prints the trace, and `myFileUrl` stays null. The next block then calls `myFileUrl.openConnection()` on null. That NullPointerException is not an IOException, so the second catch does not handle it and it escapes to the caller. The doc comment promises null on failure, and a caller would reasonably expect that for a bad address too. For example, "not a url" today prints the MalformedURLException and then throws a NullPointerException. With the fix it prints the same trace and returns null. A null argument follows the same path, because `new URL(null)` also throws MalformedURLException.

The second weakness is cleanup. `is.close()` sits on the success path only. If `getInputStream` throws for an error status, or decoding fails with a runtime error, the stream is never closed. The `HttpURLConnection` is never disconnected on any path.

I considered merging both try blocks into one, since MalformedURLException is itself an IOException. But the code already keeps a separate catch for it, so returning null straight from that catch is the smallest change in the existing style. For cleanup, I hoist `conn` and `is` out of the try and release them in a finally. The stream is closed in its own small try/catch that prints the trace, and then the connection is disconnected, each only if it was actually created. The result is unchanged for a well-formed address: a decoded bitmap on success, and null after a printed trace on an IOException.

A non-HTTP scheme such as ftp would still fail the cast to `HttpURLConnection`. That is a separate issue and I leave it alone here. The doc comment needs to state that a malformed address also yields null and that resources are always released. Because the method is private, a test would have to reach it through reflection. It should assert that a malformed string and a null argument both return null without throwing.

@@ -125,8 +125,9 @@
 				: type + System.currentTimeMillis();
 	}
 	/**
-	 * Fetches and decodes an image over HTTP on the calling thread; on an IOException the trace is
-	 * printed and null is returned.
+	 * Fetches and decodes an image over HTTP on the calling thread; on a malformed address or an
+	 * IOException the trace is printed and null is returned. The stream and connection are always
+	 * released.
 	 */
 	private Bitmap returnBitMap(String url){
 	    URL myFileUrl = null;
@@ -135,17 +136,30 @@
 	        myFileUrl = new URL(url);
 	    } catch (MalformedURLException e) {
 	        e.printStackTrace();
+	        return null;
 	    }
+	    HttpURLConnection conn = null;
+	    InputStream is = null;
 	    try {
-	        HttpURLConnection conn = (HttpURLConnection) myFileUrl
+	        conn = (HttpURLConnection) myFileUrl
 	                .openConnection();
 	        conn.setDoInput(true);
 	        conn.connect();
-	        InputStream is = conn.getInputStream();
+	        is = conn.getInputStream();
 	        bitmap = BitmapFactory.decodeStream(is);
-	        is.close();
 	    } catch (IOException e) {   
 	        e.printStackTrace(); 
+	    } finally {
+	        if (is != null) {
+	            try {
+	                is.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (conn != null) {
+	            conn.disconnect();
+	        }
 	    }
 	    return bitmap;
 	}
